The theme helpers hand out only the current theme's light color. The display name and the darker companion color are just as much a part of each theme, but callers that want them for the active theme have to index the raw public tables themselves. That means repeating the cache loading and the wrap-around that gradient themes need, and getting it wrong for indices of 25 and up.

The current theme's name and dark color should be available the same way its light color is. They should be resolved from the same stored theme, with the same wrapping for gradient themes.

Today getThemeColorHex is the only helper that turns the current theme into something from the per-theme tables. It does two things inline. It refreshes themeIndex from the "THEME" preference when the cache is 0, and it takes themeIndex modulo themeColorHexes.length so that gradient themes, which go past 24, land on a valid entry. The inline comment says gradient themes reuse the color of their index modulo 25, as their styles do.

The file also keeps themeNames and themeDarkColorHexes. The class comments describe them as parallel to themeColorHexes, with the same 25 entries where one index picks one theme's light color, name and dark color. Nothing in the class looks those two tables up for the current theme. Other code does read them: ColorGridAdapter indexes themeDarkColorHexes by grid position to paint swatches. Code that wants the active theme's name or dark color would have to repeat the cache check and the modulo. If the modulo is forgotten, a gradient index such as 30 runs past the end of a 25-entry array. That gap is what I want to close.

I plan two public getters, getThemeDarkColorHex and getThemeName, each taking an Activity just like getThemeColorHex. I also plan one private helper, getThemeTableIndex, that gives back the wrapped table position. The helper goes through getThemeIndex instead of repeating the "if themeIndex == 0, read THEME" pair. getThemeIndex already does exactly that check and load, so the lookup keeps behaving as before: a nonzero cached value is used even if the preference changes, until applyTheme refreshes it. getThemeColorHex becomes a one-line lookup through the same helper. That way all three tables are addressed in one place, and they cannot drift apart in how they wrap.

I considered leaving getThemeColorHex alone and copying its two statements into the new methods. That would give three copies of the reload-and-wrap logic, and any later change to the wrap rule, for example if the tables grow, would have to be made three times. The helper takes the table length as an argument instead of hardcoding 25. The comments note that themeResourceIds has a different length, so passing each table's own length keeps the lookup honest if one table ever grows.

Example: a stored theme of 2, not in night mode, after applyTheme. Today getThemeColorHex returns themeColorHexes[2], "#f47453", and there is no call for the name or the dark color. Afterwards getThemeColorHex still returns "#f47453", getThemeName returns "Soft red", and getThemeDarkColorHex returns "#a24a25".

A gradient index of 30 shows the wrap. The color lookup already gives themeColorHexes[5], "#ffe8da". The new getters give themeNames[5], "Karry", and themeDarkColorHexes[5], "#483949". Reporting the base flat theme's name for a gradient theme matches how the light color is already chosen, and I will say so in the javadoc so nobody expects a distinct gradient name.

For edge cases, a stored index of 0 keeps its existing cost. Every call reads the preference again, because 0 is also the "not loaded" marker. I do not change that here, since it is a separate matter. A negative stored index behaves exactly as it does today in getThemeColorHex. The Java remainder stays negative, so the array access throws. The new getters inherit the same behaviour rather than quietly inventing a fallback that the color getter lacks. In night mode, applyTheme returns before touching themeIndex, so all three getters still describe the stored day theme. They always did for the color, and consistency matters more than special-casing night mode in only some of them.

No caller has to change. getThemeColorHex keeps its signature and result, and getThemeIndex and the public arrays are untouched. The new helper is private, so it adds nothing to the class's surface beyond the two getters.

A few comments need updating. The class header lists the getters that read the cache, so it should name the new ones. The javadocs on themeNames and themeDarkColorHexes should mention which getter returns the current entry. The two inline comments in getThemeColorHex, about the reload rule and the modulo-25 reuse, move to the helper, where that logic now lives. The getThemeColorHex javadoc about wrapping index 30 to position 5 stays accurate as it is.

A test should seed "THEME" with a few values and check that the three getters agree positionally. Using 0, 2, 24 and 30, index 24 should give "Rolling Stone" and "#404f58", and index 30 should give "Karry" and "#483949". It should also pin down that after the cache is nonzero, changing the preference without calling applyTheme leaves all three getters on the old theme. The static themeIndex is shared, so the test must reset it between cases, probably by calling applyTheme, to avoid order dependence.

@@ -3,7 +3,8 @@
  * and names, alongside unrelated formatting, input-error, device and network utilities. The theme
  * path runs from the "THEME" and "NIGHT_MODE" preferences through applyTheme, which sets the
  * activity style and caches the index in the shared static themeIndex. getThemeIndex,
- * getThemeColorHex and isGradientTheme then read that cache, reloading it only while it is 0.
+ * getThemeColorHex, getThemeDarkColorHex, getThemeName and isGradientTheme then read that
+ * cache, reloading it only while it is 0.
  * Android applies a theme set with setTheme only to views inflated after the call, so applyTheme
  * has to run before the activity inflates its layout.
  */
@@ -90,6 +91,7 @@
 
     /**
      * Display names by theme index, e.g. index 2 is "Soft red" and pairs with themeColorHexes[2].
+     * getThemeName returns the entry for the current theme.
      */
     public static final String[] themeNames = {"White",
             "San Marino",
@@ -120,6 +122,7 @@
 
     /**
      * Darker companion color per theme index, same order and length as themeColorHexes.
+     * getThemeDarkColorHex returns the entry for the current theme.
      */
     public static final String[] themeDarkColorHexes = {
             "#ff7200",
@@ -419,12 +422,7 @@
      * position 5, and index 24 stays at 24.
      */
     public static String getThemeColorHex(Activity activity) {
-        // Reloads only when the cache is 0, so a nonzero cached index stays in use even if the
-        // preference changes, until applyTheme runs again.
-        if (themeIndex == 0)
-            themeIndex = SharedPrefs.getInt(activity, "THEME");
-        // Gradient themes (25 and up) reuse the color of their index modulo 25, as their styles do.
-        return themeColorHexes[themeIndex % themeColorHexes.length];
+        return themeColorHexes[getThemeTableIndex(activity, themeColorHexes.length)];
     }
 
 
@@ -436,6 +434,32 @@
         if (themeIndex == 0)
             themeIndex = SharedPrefs.getInt(activity, "THEME");
         return themeIndex;
+    }
+
+    /**
+     * Darker companion of getThemeColorHex, wrapped into the 25-entry dark table the same way,
+     * e.g. index 30 gives themeDarkColorHexes[5], "#483949".
+     */
+    public static String getThemeDarkColorHex(Activity activity) {
+        return themeDarkColorHexes[getThemeTableIndex(activity, themeDarkColorHexes.length)];
+    }
+
+    /**
+     * Display name of the current theme, e.g. index 2 gives "Soft red"; gradient themes report
+     * the name of the flat theme whose color they reuse, so index 30 gives "Karry".
+     */
+    public static String getThemeName(Activity activity) {
+        return themeNames[getThemeTableIndex(activity, themeNames.length)];
+    }
+
+    /**
+     * Shared position lookup for the 25-entry per-theme tables. It goes through getThemeIndex, so
+     * it reloads only when the cache is 0, and a nonzero cached index stays in use even if the
+     * preference changes, until applyTheme runs again.
+     */
+    private static int getThemeTableIndex(Activity activity, int tableLength) {
+        // Gradient themes (25 and up) reuse the entry of their index modulo 25, as their styles do.
+        return getThemeIndex(activity) % tableLength;
     }
 
     /**
